The session helper repeats its storage details everywhere. Each storage key is typed out by hand where it is written, read and removed on logout, so one mistyped key would leave data behind after sign-out or make a saved value unreadable. The code that turns login info, user info and PAN status into JSON and back is also copied for each of them. Please give each key and each conversion a single home. Nothing should change for callers or for data already on devices: same keys, same JSON, same results, and the same difference in how unreadable data is reported.

Three records go through the same storage round trip here: login info, user info and PAN status. Each setter builds a Gson, serialises its field and hands the string to SPUtils. Each getter checks its static field and, when that is null, builds another Gson, fetches the string, casts it and parses it. The only real differences are the key, the class, whether a null is written and what happens when parsing fails. The PAN url is simpler, a plain string under its own key, but it shares the habit of spelling that key inline.

The keys are the part that worries me most. Each of the four appears as a literal three times: once where it is written, once where it is read, and once in logout where it is removed. The compiler cannot connect those spellings. If somebody touches one and misses another, the setter and getter stop agreeing, or logout removes a key that nobody uses while the real record stays in storage. Since the getters reload whenever the static field is null, a record left behind like that would come back on the next read after signing out.

So I start with four private constants, one per key, holding exactly the strings in use today. The values must not move, because installed apps already have data under them and a changed string would look like a sign-out after an update. With the constants in place, logout, the setters and the getters can only refer to the same key, and a typo in a name becomes a compile error.

For the conversion I want one place that writes and one that reads. Writing is easy: writeJson takes a key and an Object, and puts the Gson output under that key. Passing the value as Object is safe, because Gson's toJson for an ordinary object works from the runtime class, which is what happens now when the setters pass their fields. The JSON therefore has the same shape as before and older stored records stay readable.

Reading needs more care, because the getters do not treat failure alike. getUserInfo and getLoginInfo print the stack trace, while getPanStatus swallows the exception, and its comment says so on purpose. One shared reader that always prints would put new traces in the log for PAN data. One that never prints would lose traces that exist today for the other two. A boolean parameter to choose would work, but a bare true or false at the call site says little about what it means.

I prefer two small layers. readJson fetches and parses and lets any exception out. readJsonOrNull wraps it, prints the trace and returns null. The user and login getters call the second, so their bodies shrink to a null check and an assignment. getPanStatus keeps its own silent try and calls the first. The difference then stays in the one getter that has it, right beside the comment describing it.

The cast to String belongs inside readJson together with the parse. At present the cast sits within each try, so a stored value of some other type is handled like broken JSON. Because readJson is called inside a try in both routes, a failing cast is still caught: printed for user and login info, ignored for PAN status. Had I moved the storage lookup out in front of the try, that protection would have gone.

Take a damaged record, where the text under key_user_info is a lone opening brace. Under the present lines Gson throws, the trace is printed, mUserInfo stays null and getUserInfo returns null. Under the new lines readJson throws the same exception, readJsonOrNull prints it and returns null, and the getter assigns that to a field that was already null. The caller gets null again and the next call tries the read again. With the same brace under key_pan_stats, getPanStatus returns null and prints nothing, both before and after.

Null on the writing side deserves a look too. setUserInfo and setLoginInfo only write for a non-null argument, and I leave that check where it is. setPancardStats has no such check, so a null is cached and serialised. Today toJson receives a null PancardStats and produces the text null; in writeJson it receives a null Object and produces the same four characters. Moving a null check into writeJson would look tidy but would leave the older PAN record in storage where it is now overwritten, so I keep the helper unconditional.

I considered going further and folding the null test and the field assignment into some generic cached holder. That would remove a few more lines, but logout nulls the static fields directly and the setters assign them, so it would mean reworking how the session state is held, just to save one if per getter. Sharing a single Gson instance is also tempting, but that is a separate decision about object reuse. Each conversion goes on creating its own, as it does now.

Callers should see no difference. The launch screen asks isLogin, settings calls logout, and the PAN screen reads and writes the url; all of these keep their signatures and return types, and the new members are private. The url accessors change only in how they name their key and do not go through the JSON helpers, since wrapping a plain string in JSON would break values already saved.

A test should pin the stored contract more than the helpers. Saving each record, clearing the static field and reading it back should give equal contents, and the raw entries should sit under the four existing key strings. After logout all four keys should be gone and the getters should find nothing to reload. I would add the damaged-record case for user and PAN data, checking that both give null, and a null passed to setPancardStats replacing an earlier record. SPUtils probably relies on Android preferences, so such tests likely need an Android environment or a stand-in for it.

@@ -17,6 +17,12 @@
 import com.alrara.mydream11.bean.VisitorTeam;
 
 public class UserInfoHelper {
+    // Storage keys. Installed apps already hold data under these strings, so they must not change.
+    private static final String KEY_LOGIN_INFO = "key_login_info";
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_PAN_URL = "key_pan_url";
+    private static final String KEY_PAN_STATS = "key_pan_stats";
+
     private static LoginInfo mLoginInfo;
     private static UserInfo mUserInfo;
     private static PancardStats mPancardStats;
@@ -140,7 +146,7 @@
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             mUserInfo = userInfo;
-            SPUtils.put("key_user_info", new Gson().toJson(mUserInfo));
+            writeJson(KEY_USER_INFO, mUserInfo);
         }
     }
 
@@ -150,12 +156,7 @@
      */
     public static UserInfo getUserInfo() {
         if (mUserInfo == null) {
-            try {
-                mUserInfo = new Gson().fromJson((String) SPUtils.get("key_user_info",
-                        ""), UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mUserInfo = readJsonOrNull(KEY_USER_INFO, UserInfo.class);
         }
         return mUserInfo;
     }
@@ -167,18 +168,13 @@
     public static void setLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
             mLoginInfo = loginInfo;
-            SPUtils.put("key_login_info", new Gson().toJson(mLoginInfo));
+            writeJson(KEY_LOGIN_INFO, mLoginInfo);
         }
     }
 
     public static LoginInfo getLoginInfo() {
         if (mLoginInfo == null) {
-            try {
-                mLoginInfo = new Gson().fromJson((String) SPUtils.get("key_login_info",
-                        ""), LoginInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mLoginInfo = readJsonOrNull(KEY_LOGIN_INFO, LoginInfo.class);
         }
         return mLoginInfo;
     }
@@ -203,21 +199,21 @@
         mPancardStats = null;
         clearRechargeCashBean();
         clearVisitorTeam();
-        SPUtils.remove("key_login_info");
-        SPUtils.remove("key_user_info");
-        SPUtils.remove("key_pan_url");
-        SPUtils.remove("key_pan_stats");
+        SPUtils.remove(KEY_LOGIN_INFO);
+        SPUtils.remove(KEY_USER_INFO);
+        SPUtils.remove(KEY_PAN_URL);
+        SPUtils.remove(KEY_PAN_STATS);
     }
 
     /**
      * 获取验证地址
      */
     public static String getPanUrl() {
-        return (String) SPUtils.get("key_pan_url", "");
+        return (String) SPUtils.get(KEY_PAN_URL, "");
     }
 
     public static void setPanUrl(String url) {
-        SPUtils.put("key_pan_url", url);
+        SPUtils.put(KEY_PAN_URL, url);
     }
 
     /**
@@ -227,8 +223,7 @@
         // Same lazy load as getUserInfo, but a parse failure is swallowed without printing.
         if (mPancardStats == null) {
             try {
-                mPancardStats = new Gson().fromJson((String) SPUtils.get("key_pan_stats",
-                        ""), PancardStats.class);
+                mPancardStats = readJson(KEY_PAN_STATS, PancardStats.class);
             } catch (Exception ignore) {
             }
         }
@@ -239,7 +234,34 @@
         // Unlike the other setters there is no null check, so null is cached and serialized as
         // well.
         mPancardStats = pancardStats;
-        SPUtils.put("key_pan_stats", new Gson().toJson(mPancardStats));
+        writeJson(KEY_PAN_STATS, mPancardStats);
+    }
+
+    /**
+     * Saves the value as Gson JSON under the key; null is written too, so callers that must skip
+     * it check first.
+     */
+    private static void writeJson(String key, Object value) {
+        SPUtils.put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under the key; any exception is left to the caller.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson((String) SPUtils.get(key, ""), type);
+    }
+
+    /**
+     * Same read as readJson, but an exception is printed and null returned.
+     */
+    private static <T> T readJsonOrNull(String key, Class<T> type) {
+        try {
+            return readJson(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
